The size master test opens the settings list and taps the fifth row blindly. If the menu is reordered, it taps some other entry and fails only later, when it looks for the size screen, with no hint of what was tapped. On the size screen it checks the adapter's data and that a second row holder exists, but never that the drawn rows show the names. A row that binds blank or swapped text would still pass. The test should confirm the tapped row says "Sizes" and that each drawn size row shows its own name.

The test has two halves. The first half seeds two sizes, "M" and "XL", from another device and syncs them. It then starts the settings list with the intent the menu builds and calls tap on rv_settings at position 4. Afterwards it asks AppRun.next for a SelectSizeActivity. The second half reads the size names out of AppRun.rowsOf(sizes) by casting each row to SizeNode. It asserts the list equals M then XL, and finally waits until rv_data has a holder for adapter position 1.

The first weakness is the magic position. The only thing tying 4 to "Sizes" is a trailing comment. If an entry is inserted above Sizes, the tap lands on a different settings row and probably opens a different activity. The failure then surfaces in AppRun.next as a missing SelectSizeActivity. That says nothing about which row was tapped or what it showed. A check on the row's label just before the tap turns that into a direct message naming what position 4 actually displays.

The second weakness is that "both rows are drawn" only proves a holder exists for position 1. The names assertion reads the adapter's model objects, not the views. So a binding bug that leaves the row text empty, or writes the wrong field, passes both checks. Reading the visible text of rows 0 and 1 closes that gap. It is what a user looking at the screen would see.

Both checks need the same thing: the texts shown inside a laid-out row of a RecyclerView. I want one helper, rowTexts, that waits for the holder at a position the same way tap already does. It then walks the holder's itemView depth first and collects the text of every TextView it meets. The walk is a small recursive companion over ViewGroup children using getChildCount and getChildAt. It skips any view whose visibility is not VISIBLE, so hidden placeholders do not count as drawn text. TextView and ViewGroup are plain platform classes, so the only additions are their imports and a static import of assertTrue.

I considered looking the row up by label and tapping wherever "Sizes" appears. That would keep the test working through a menu reorder. It would also hide the reorder, and only laid-out rows could be searched, so a Sizes entry off screen would simply not be found. Keeping the explicit position 4 and asserting its label is stricter and keeps the existing meaning of "the fifth row". I also considered matching a specific view id for the title inside the row. I do not know the row layouts' ids, and a text-view walk does not depend on them.

The assertions use contains on the collected list rather than equality. A settings row probably carries an icon and maybe a secondary line, and a size row may show more than the name. Requiring exactly one text view would break on any extra decoration. Contains with the exact strings "Sizes", "M" and "XL" still demands a text view whose whole text is that value. A row reading "Size: M" would fail, which I accept as a deliberate pin on the binding. The failure message includes the collected list, so a mismatch reads for example as row 4 shows [Colours] instead of a bare false.

Take the present test with a menu where Colours has moved into position 4. The tap opens whatever Colours opens, and AppRun.next fails looking for SelectSizeActivity. With the new lines, rowTexts(menu, 4) returns [Colours] and the assertTrue fails before any tap, with that text in the message. In the normal case it returns a list containing "Sizes", and the tap proceeds exactly as before on the same RecyclerView reference. For the size list, a row 0 bound with an empty title gives rowTexts(list, 0) as [""]. Today that passes, and now it fails with row 0 shows [].

Ordering matters in the size half. The new text checks come after the existing await for position 1. By then both holders exist, and rowTexts' own await returns at once. The existing adapter-order assertion stays as it is and still runs first. The text checks add the view-level meaning: row 0 shows M, and row 1 shows XL.

Nothing in tap changes. It still waits for the holder, sends the down and the up 50 ms apart at the row's centre, and idles the main looper. The test's earlier comments, that positions start at zero and 4 is the fifth row, stay true. The file's header comment describes the flow. It needs to say that the fifth row's label is checked before the touch and that each drawn size row must show its own name, or it will understate what the test verifies.

What the sharpened test pins down is that position 4 of the settings list is labelled Sizes. It also pins that tapping it opens the size screen, that the adapter holds M before XL, and that the two drawn rows visibly show M and XL respectively. No existing check is relaxed. The label check, the visibility filter and the per-row text checks only make it fail in more, clearer ways.

@@ -1,13 +1,15 @@
 /*
  * Seeds two size rows from a second device, syncs them, and waits until the app's local database
- * returns both. It then starts the settings list directly with the intent the menu builds and
- * touches the fifth row. The test expects the size screen to open and checks that its rows hold
- * the two names in order and are both drawn. The tap helper sends a synthetic down and up at a
+ * returns both. It then starts the settings list directly with the intent the menu builds,
+ * checks that the fifth row reads "Sizes" and touches it. The test expects the size screen to
+ * open and checks that its rows hold the two names in order, are both drawn and each shows its
+ * own name. The tap helper sends a synthetic down and up at a
  * row's centre, so row selection goes through the list's touch listener rather than a click call.
  */
 package com.fentador.size;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +58,12 @@
         // Idling lets the settings list bind its rows before the helper looks for a row holder.
         shadowOf(Looper.getMainLooper()).idle();
         // Adapter positions start at zero, so 4 is the fifth row.
-        tap(settings.findViewById(R.id.rv_settings), 4); // "Sizes", the fifth row
+        RecyclerView menu = settings.findViewById(R.id.rv_settings);
+        // Checking the label first makes a reordered menu fail here, naming what row 4 shows,
+        // rather than later at the next-screen lookup.
+        List<String> menuRow = rowTexts(menu, 4);
+        assertTrue("row 4 shows " + menuRow, menuRow.contains("Sizes"));
+        tap(menu, 4); // "Sizes", the fifth row
         SelectSizeActivity sizes = AppRun.next(settings, SelectSizeActivity.class);
 
         List<String> names = new ArrayList<>();
@@ -66,6 +75,11 @@
         RecyclerView list = sizes.findViewById(R.id.rv_data);
         // A holder exists for position 1 only once the second row has been laid out.
         AppRun.await(() -> list.findViewHolderForAdapterPosition(1) != null); // both rows are drawn
+        // Each drawn row must show its own name, not merely exist.
+        List<String> first = rowTexts(list, 0);
+        assertTrue("row 0 shows " + first, first.contains("M"));
+        List<String> second = rowTexts(list, 1);
+        assertTrue("row 1 shows " + second, second.contains("XL"));
     }
 
     /** A tap on the list's row at position, as the finger gives it (the list's item touch listener reads touches). */
@@ -88,4 +102,29 @@
         // caller looks for the next screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The texts of every visible text view in the list's row at position, in layout order, once the row is laid out. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        AppRun.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        return texts;
+    }
+
+    /** Adds the text of view, or of each visible text view beneath it depth first, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view is not drawn, so its text does not count as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
